The receiver-info section in the invoice screens can show the wrong province or city. When a holder is bound again and the new address has no province or city, the old name stays on screen. A present but empty name still leaves its text view visible. The edit-invoice screen binds the same holder more than once, so this is a real case there. Every field in the section should reflect only the address currently bound: missing or empty province and city names should be cleared and hidden. Other fields should keep their current behaviour.

Today bind works in two separate passes. First it copies every value into its text view: name, receiver phone, postal code, receiver tel, address and description. Then, in a second block, it calls UiUtils.setVisibleIfNotEmpty on each row container with the same value again. The description row's resulting visibility then decides which drawable the address row gets. Each row's text and visibility come from the same getter, but they are set far apart, and each getter is called twice.

Province and city are the exception. They have text views, provinceView and cityView, but no rows, so the second pass never touches them. In the first pass, their text is set only when getProvince() or getCity() is non-null. The existing comment says so: when either is null, the text view keeps whatever it had, including text from an earlier bind. The file header also says province and city are never hidden separately.

That would not matter if every holder were bound exactly once. It is not. The edit-stuff-invoice activity keeps one holder and binds it first with the result invoice's address and later with the invoice's own address. The shipping-info fragment also binds through a field it keeps. A concrete case shows the problem. The first bind has a province whose name is "North Province" and a city named "Springfield". The second bind has getProvince() returning null and getCity() returning null. Under the present lines the section stays visible and the other rows update correctly, but provinceView still reads "North Province" and cityView still reads "Springfield". The user sees a location that no longer belongs to the address.

A second, milder case is a province object whose getName() returns an empty string. The present code calls provinceView.setText("") and leaves the view visible, so the layout keeps an empty slot for it. Every other field in the section would have its row hidden for an empty value.

I want every field to be rendered in one place, with its text and its visibility decided together. For the six row-backed fields I introduce a small private helper, bindRow, taking the row, the text view and the value. It does exactly what the two passes did for that field: setText with the value, then UiUtils.setVisibleIfNotEmpty on the row with the same value. I deliberately keep UiUtils for the emptiness rule on rows. It is probably shared with other screens, and I do not want to change which values count as empty for those rows. Routing through the helper makes the pairing of row, view and getter visible on a single line. That is where a mismatch would otherwise hide. The receiverTelView versus receiverPhoneView split is easy to cross up when they live in two separate blocks.

For province and city I add a second helper, bindLocation. It takes the text view and a possibly-null name. If TextUtils.isEmpty(name), it sets the text to "" and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Hiding the text view itself is the only option, since there is no row to hide. I considered passing the text views to UiUtils.setVisibleIfNotEmpty. Every existing call passes a LinearLayout, so the parameter type probably would not accept a TextView, and I would rather not guess. TextUtils is part of the platform and needs only one new import.

Clearing the text as well as hiding it is intentional, not redundant. If something else later makes the view visible, for example a layout change or a parent toggling visibility, an old name must not reappear. The null branch of bind, by contrast, keeps its current behaviour: it only hides sendInfoRow and leaves texts in place. Its comment stays true, and a later non-null bind overwrites every field anyway.

The null checks on getProvince() and getCity() stay, moved into a conditional expression that passes null to bindLocation. That keeps the single call per field and avoids calling getName() on a null object.

Order inside bind is worth checking. Before, all texts were set before any field row's visibility change. Now row fields get text then visibility one at a time, in the order name, phone, postal code, tel, address, description. Only the final state is observed, and no visibility depends on another field's text, so the end result for the rows is identical. The background choice still reads descriptionRow.getVisibility() after all bindRow calls, so it sees the same state it did before. I keep that condition as it is and update the comment above it to say it must run after the rows are bound.

With the new lines, the earlier example gives different results. The second bind with null province and null city leaves provinceView with text "" and visibility GONE, and cityView the same. An address whose province name is "" also gets provinceView GONE. An address with province "North Province" and city "Springfield" gives the same text as today, with both views explicitly VISIBLE. If a layout ever starts those views as GONE, they will now appear when there is a name. That is the intended meaning, and today they are probably visible from the layout anyway.

Nothing public changes. The constructor, the public fields, the ReceiverInfoListener interface and onClick stay as they are. The callers still call bind with an InvoiceAddress or null and need no change. The only behaviour a caller's user notices is the location views being cleared and hidden when there is no name. The rows, the section and the background behave exactly as before.

Comments need updating in several spots. The file header's last sentence claims province and city are never hidden separately, which becomes false. The comment about null province or city keeping older text goes away with the code it described. The field block for provinceView and cityView gains a short doc saying bind hides and clears them. The bind javadoc should mention that missing fields are hidden, not only that the section is hidden for null.

A test should bind a holder twice, first with a full address including province and city and then with one whose getProvince() and getCity() return null. It should assert that both location views end up GONE with empty text. A second case binds a province whose name is "" and expects provinceView GONE. For the rows, a regression test should pin down that an empty description still gives addressRow the bottom_r10 drawable and a non-empty one gives r0. The existing null-bind behaviour should also be pinned down: sendInfoRow GONE, texts untouched.

@@ -3,10 +3,12 @@
  * a ReceiverInfoListener. The constructor looks up all rows and text views in the given root once
  * and registers this object as the edit view's click listener. bind either hides the whole section
  * or fills in the texts and shows only the rows whose value is non-empty. Province and city have
- * text views but no rows of their own, so they are never hidden separately.
+ * text views but no rows of their own, so bind shows or hides those text views directly and clears
+ * them when the address has no province or city name.
  */
 package app.launch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     public TextView receiverPhoneView;
     public TextView postalCodeView;
     public TextView descriptionView;
+    /**
+     * Province and city have no rows of their own. bind hides each of these text views when the
+     * address has no name for it, and clears its text so nothing from an earlier bind remains.
+     */
     public TextView provinceView;
     public TextView cityView;
     public TextView editView;
@@ -76,7 +82,10 @@
         this.editView.setOnClickListener(this);
     }
 
-    /** Renders the given invoice address into the row views, or hides the section when it is null. */
+    /**
+     * Renders the given invoice address into the row views, hiding every field that has no value,
+     * or hides the whole section when the address is null.
+     */
     public void bind(final InvoiceAddress invoiceAddress) {
         if (invoiceAddress == null) {
             // A null address hides the whole section and leaves the earlier texts in place.
@@ -87,29 +96,23 @@
         // The section is made visible again first, so a holder that was hidden by a null bind can
         // be reused.
         sendInfoRow.setVisibility(View.VISIBLE);
-        nameView.setText(invoiceAddress.getReceiverName());
-        receiverPhoneView.setText(invoiceAddress.getReceiverPhone());
-        postalCodeView.setText(invoiceAddress.getPostalCode());
-        receiverTelView.setText(invoiceAddress.getReceiverTel());
-        addressView.setText(invoiceAddress.getAddress());
-        descriptionView.setText(invoiceAddress.getDescription());
-        // When province or city is null, its text view keeps whatever text it had before,
-        // including text from an earlier bind.
-        if (invoiceAddress.getProvince() != null) {
-            provinceView.setText(invoiceAddress.getProvince().getName());
-        }
-        if (invoiceAddress.getCity() != null) {
-            cityView.setText(invoiceAddress.getCity().getName());
-        }
 
-        // The rows are shown or hidden after the texts are set. The background choice below reads
-        // the description row's visibility, so it has to run after these calls.
-        UiUtils.setVisibleIfNotEmpty(descriptionRow  , invoiceAddress.getDescription());
-        UiUtils.setVisibleIfNotEmpty(receiverTelRow  , invoiceAddress.getReceiverTel());
-        UiUtils.setVisibleIfNotEmpty(addressRow      , invoiceAddress.getAddress());
-        UiUtils.setVisibleIfNotEmpty(phoneRow        , invoiceAddress.getReceiverPhone());
-        UiUtils.setVisibleIfNotEmpty(postalCodeRow   , invoiceAddress.getPostalCode());
-        UiUtils.setVisibleIfNotEmpty(nameRow         , invoiceAddress.getReceiverName());
+        // Each row gets its text and its visibility together from the same value.
+        bindRow(nameRow       , nameView         , invoiceAddress.getReceiverName());
+        bindRow(phoneRow      , receiverPhoneView, invoiceAddress.getReceiverPhone());
+        bindRow(postalCodeRow , postalCodeView   , invoiceAddress.getPostalCode());
+        bindRow(receiverTelRow, receiverTelView  , invoiceAddress.getReceiverTel());
+        bindRow(addressRow    , addressView      , invoiceAddress.getAddress());
+        bindRow(descriptionRow, descriptionView  , invoiceAddress.getDescription());
+
+        // Province and city are cleared and hidden when missing instead of keeping an older name.
+        bindLocation(provinceView,
+                invoiceAddress.getProvince() != null ? invoiceAddress.getProvince().getName() : null);
+        bindLocation(cityView,
+                invoiceAddress.getCity() != null ? invoiceAddress.getCity().getName() : null);
+
+        // The background choice below reads the description row's visibility, so it has to run
+        // after the rows are bound.
 
         // With a description shown, the address row gets the r0 drawable. Otherwise it gets the
         // bottom_r10 drawable.
@@ -117,6 +120,29 @@
             this.addressRow.setBackground(UiUtils.getDrawable(R.drawable.round_primary_ultra_light_r0));
         } else {
             this.addressRow.setBackground(UiUtils.getDrawable(R.drawable.round_primary_ultra_light_bottom_r10));
+        }
+    }
+
+    /**
+     * Sets the value as the view's text and shows the row only when the value is non-empty, using
+     * the same rule as UiUtils.setVisibleIfNotEmpty.
+     */
+    private static void bindRow(final LinearLayout row, final TextView view, final String value) {
+        view.setText(value);
+        UiUtils.setVisibleIfNotEmpty(row, value);
+    }
+
+    /**
+     * Shows a province or city name in its text view, or clears and hides the view when there is
+     * no name.
+     */
+    private static void bindLocation(final TextView view, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
